The time helpers here always read and write times in the device's default time zone. That is fine for display, but the app also handles times that belong to a fixed zone rather than to the phone. Examples are date strings that need to be parsed, "days since" counts, the fallback timestamp in the "ago" text, and dates some days ahead. On a device set to another zone, these come out shifted by hours, and the day counts can end up one day off.

I want a way to name the zone explicitly for parsing, formatting, day intervals, the "ago" fallback and the date-ahead helper. Existing calls must keep behaving exactly as they do now.

Every time helper in this class builds a SimpleDateFormat through the one-argument constructor, or gets a Calendar through Calendar.getInstance(). Both pick up the default locale and the default time zone. The header comment says this openly: results follow device settings. For a string such as "2015-06-01 00:00:00", timeStringToLong therefore returns a different instant on a phone set to UTC than on one set to GMT+8. longToTimeStr(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:00:00" on the first device and "1970-01-01 08:00:00" on the second. The app is aimed at one region and talks to one backend, so times that mean a fixed wall-clock zone come out skewed whenever the device is configured differently.

The day-interval helpers show the problem most clearly. getIntervalDaysNow formats "now" with the device zone and parses both sides with "yyyy-MM-dd", so each side falls at local midnight. Which calendar day counts as "today" is decided by the device. Around midnight, two devices in different zones disagree about whether a given date was 0 or 1 days ago. getDayAfterToday has the same dependency, because it adds days to DAY_OF_MONTH on a default-zone Calendar.

What I want is an optional TimeZone for each of these helpers. Existing call sites should stay byte-for-byte identical in behaviour. The application calls currentTimeString() with no arguments, calls getIntervalToNow(ts, 24) in several list adapters, and uses the non-time helpers heavily. None of them must change.

The shape follows from the code itself. timeStringToLong, longToTimeStr and getIntervalDays all build their formatter with the same line, new SimpleDateFormat(format). I factor that into one private newFormatter(format, zone). It still uses the one-argument constructor, so the default locale stays as it is, and it calls setTimeZone only when zone is non-null. A null zone therefore means "default zone", exactly as today. Each public method gains an overload with a trailing TimeZone parameter, and the old signature delegates to it with null. The rule for null lives in one place, and there is no second copy of each formatting body that could drift.

I considered a settable static default zone for the whole class. A global switch would silently change what currentTimeString() and the "ago" labels return for every caller in the app, and it would hide the zone choice far from the call that depends on it. An explicit parameter keeps each call honest and leaves the old behaviour untouched. I also thought about taking a Locale, but the task is about the instant being shifted, and the locale question, including digit shapes and month names, is a separate matter, so I leave it alone.

The overloads fall out directly. timeStringToLong(timeString, format, zone) parses in the zone. longToTimeStr(time, format, zone) and currentTimeString(zone) format in it. getIntervalDays(sd, ed, format, zone) parses both dates with the zone-aware formatter. getIntervalDaysNow(sd, zone) must use the zone on both sides: it formats "now" in the zone and passes the zone on to getIntervalDays. If it used the zone on only one side, the midnights would not line up and the count would be wrong by a fraction of a day, which truncation can turn into a whole day.

For getIntervalToNow, only the fallback branch touches a formatter. That is the path where the age in hours exceeds maxTime and the full "yyyy/MM/dd HH:mm:ss" timestamp is shown. The relative branches ("小时前", "分钟前", "秒前", "刚刚") work on a millisecond difference and do not depend on any zone. So the new getIntervalToNow(time, maxTime, zone) passes the zone only into that longToTimeStr call. The two-argument version delegates with null. Callers passing an int 24 for maxTime still resolve to the two-argument overload through widening, so they keep compiling.

getDayAfterToday does not use a formatter, so here I use Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() otherwise. Adding days to DAY_OF_MONTH then steps along that zone's calendar and keeps that zone's wall-clock time of day. The returned Date is still an absolute instant, so callers that format it later get a consistent result, provided they format with the same zone.

I check for overload ambiguity because the delegating calls pass a literal null. In each case there is exactly one overload with that arity: one single-argument currentTimeString, one three-argument timeStringToLong and longToTimeStr, one four-argument getIntervalDays, one two-argument getIntervalDaysNow and getDayAfterToday, and one three-argument getIntervalToNow. So null binds to TimeZone without a cast. The new import is java.util.TimeZone, placed next to the other java.util imports.

Some edge cases are worth stating. A null zone anywhere means the default zone, so callers can pass a zone that is possibly null without branching. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is the caller's concern, but it means a typo silently yields UTC, and I will not guard against it here. Parse errors behave as before: timeStringToLong still throws ParseException, and getIntervalDays still prints the exception and returns -1. Empty arguments to getIntervalDays still return -1 before any formatter is built. With a fixed-offset zone such as GMT+8 there are no daylight-saving days, so the truncating division by a day length is exact between two midnights in that zone.

Now some concrete values. Today, timeStringToLong("2015-06-01 00:00:00", "yyyy-MM-dd HH:mm:ss") returns 1433116800000 on a device set to UTC. With the new overload and TimeZone.getTimeZone("GMT+8"), it returns 1433088000000 on any device, eight hours earlier, because the string is read as GMT+8 midnight. The reverse case also works. longToTimeStr(1433088000000L, "yyyy-MM-dd HH:mm:ss", GMT+8) gives "2015-06-01 00:00:00" everywhere, while the two-argument form still gives "2015-05-31 16:00:00" on a UTC device, as it does now.

For the day count, suppose it is 02:00 on 2015-06-02 in GMT+8, which is 18:00 on 2015-06-01 in UTC. On a UTC device, getIntervalDaysNow("2015-06-01") currently gives 0, because the device calendar is still on June 1. getIntervalDaysNow("2015-06-01", GMT+8) gives 1 on that same device, because both "today" and the given date are taken on the GMT+8 calendar.

The comments need mending, because some of them would otherwise become wrong. The file header claims every time helper follows device settings. I reword it to say that this is the default behaviour, and that the TimeZone overloads read and write in the given zone and treat null as the default. The getIntervalDaysNow doc gains a note that the one-argument form uses the default zone, and each new overload gets a short doc saying what the zone governs. The comment inside getIntervalToNow stays accurate, because the relative logic does not change.

A test should pin down several things. The parse and format round trip in an explicit zone should be independent of TimeZone.setDefault: set the default to UTC, then to something else, and check the same results. The old signatures should still equal the new ones called with null. getIntervalDays should give the same count for two date strings in a fixed zone regardless of the default zone. getIntervalToNow with an old timestamp and an explicit zone should show the zone's wall-clock text. getDayAfterToday(1, zone) should land one calendar day later in that zone.

@@ -1,8 +1,10 @@
 /*
  * Helpers for time strings, durations, byte sizes, streams, manifest metadata, input checks and
- * hex conversion. Each time helper builds a new SimpleDateFormat with the default locale and time
- * zone, so its results follow device settings. Several formatters produce Chinese labels for
- * hours, minutes, seconds, "ago" and units of ten thousand.
+ * hex conversion. Each time helper builds a new SimpleDateFormat with the default locale. By
+ * default it also uses the default time zone, so its results follow device settings; the
+ * overloads that take a TimeZone read and write times in that zone instead, and treat a null zone
+ * as the default one. Several formatters produce Chinese labels for hours, minutes, seconds,
+ * "ago" and units of ten thousand.
  */
 package com.pelneren.base.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,28 @@
      * default time zone.
      */
     public static long timeStringToLong(String timeString, String format) throws ParseException {
+        return timeStringToLong(timeString, format, null);
+    }
+
+    /**
+     * Same as timeStringToLong(String, String), but reads the text in the given time zone. A null
+     * zone falls back to the default time zone.
+     */
+    public static long timeStringToLong(String timeString, String format, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat formatter = newFormatter(format, zone);
+        return formatter.parse(timeString).getTime();
+    }
+
+    /**
+     * Builds a formatter with the default locale. A non-null zone replaces the default time zone.
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.parse(timeString).getTime();
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     /**
@@ -60,11 +83,27 @@
     }
 
     public static String currentTimeString() {
-        return longToTimeStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return currentTimeString(null);
+    }
+
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss" in the given zone, or in the default zone when
+     * zone is null.
+     */
+    public static String currentTimeString(TimeZone zone) {
+        return longToTimeStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static String longToTimeStr(long time, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return longToTimeStr(time, format, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as wall-clock time in the given zone. A null zone falls back to
+     * the default time zone.
+     */
+    public static String longToTimeStr(long time, String format, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(format, zone);
         Date curDate = new Date(time);
         String timeStr = formatter.format(curDate);
         return timeStr;
@@ -74,21 +113,38 @@
      * The argument order is swapped on purpose: now goes first. Parsing with "yyyy-MM-dd" reads
      * only the leading date and ignores the time, so both sides fall at midnight. A date three
      * days before today gives 3, a future date gives a negative count, and an unparseable sd gives
-     * -1.
+     * -1. Both dates are read in the default time zone.
      */
     public static long getIntervalDaysNow(String sd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getIntervalDaysNow(sd, null);
+    }
+
+    /**
+     * Same as getIntervalDaysNow(String), but today and sd are both taken in the given zone, so a
+     * date sent in a fixed zone is counted against that zone's calendar day rather than the
+     * device's. A null zone falls back to the default time zone.
+     */
+    public static long getIntervalDaysNow(String sd, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
         String ed = sdf.format(new Date());
-        return getIntervalDays(ed, sd, "yyyy-MM-dd");
+        return getIntervalDays(ed, sd, "yyyy-MM-dd", zone);
     }
 
     public static long getIntervalDays(String sd, String ed, String format) {
+        return getIntervalDays(sd, ed, format, null);
+    }
+
+    /**
+     * Same as getIntervalDays(String, String, String), but parses both dates in the given zone. A
+     * null zone falls back to the default time zone.
+     */
+    public static long getIntervalDays(String sd, String ed, String format, TimeZone zone) {
         if (TextUtils.isEmpty(sd) || TextUtils.isEmpty(ed) || TextUtils.isEmpty(format)) {
             return -1;
         }
         long days = -1;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = newFormatter(format, zone);
             long sdate = formatter.parse(sd).getTime();
             long edate = formatter.parse(ed).getTime();
             // Integer division truncates toward zero, so partial days drop: a 36-hour gap gives 1.
@@ -340,7 +396,15 @@
     }
 
     public static Date getDayAfterToday(int day) {
-        Calendar c = Calendar.getInstance();
+        return getDayAfterToday(day, null);
+    }
+
+    /**
+     * Same as getDayAfterToday(int), but counts days on the calendar of the given zone and keeps
+     * that zone's time of day. A null zone falls back to the default time zone.
+     */
+    public static Date getDayAfterToday(int day, TimeZone zone) {
+        Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         int mCurrentDay = c.get(Calendar.DAY_OF_MONTH);
         // Calendar is lenient by default, so a day past the month's end rolls over: day 30 plus 5
         // in a 31-day month lands on the 4th of the next month. A negative day moves backward, and
@@ -353,6 +417,14 @@
     }
 
     public static String getIntervalToNow(long time, long maxTime) {
+        return getIntervalToNow(time, maxTime, null);
+    }
+
+    /**
+     * Same as getIntervalToNow(long, long), but the full timestamp shown for older times is
+     * written in the given zone. A null zone falls back to the default time zone.
+     */
+    public static String getIntervalToNow(long time, long maxTime, TimeZone zone) {
         long current = System.currentTimeMillis();
         // time is in milliseconds and maxTime is in hours, and maxTime is raised to at least 24.
         // An older time shows the full timestamp; otherwise the largest nonzero unit is used, so
@@ -367,7 +439,7 @@
             maxTime = 24;
         }
         if (h > maxTime) {
-            return longToTimeStr(time, "yyyy/MM/dd HH:mm:ss");
+            return longToTimeStr(time, "yyyy/MM/dd HH:mm:ss", zone);
         }
         if (h > 0) {
             return h + "小时前";
